The set-up of the evaluation details screen is hard to change safely. onMounted handles the status bar offset, the title row, the refresh list and the order button in one long body. The refresh layout, the order button and the list are looked up by id again wherever they are needed, including on every page result. Give each of these jobs its own clearly named place, and look each of these views up only once per screen. Users must notice no difference: margins, start-up order, order button visibility, paging and the order dialog all stay as they are.

onMounted currently does at least four separate jobs in one body. It works out the status bar height and shifts two layouts, fills the title row, starts the refreshing list, and sets up the order button with its gradient and click listener. Nothing marks where one job ends and the next begins, apart from blank lines and a few comments. Someone who wants to touch only the order button has to read past the margin arithmetic first.

The second problem is how views are reached. The refresh layout is found by id at six places: twice in onMounted, once in initRefreshLayout and three times in the result callback. The order button is found at four places, three of them in onMounted, and the RecyclerView is found three times within initRecyclerView. Each of those expressions repeats both the view type and the id, so changing either one means finding every copy.

The callback is where the repetition matters most, because it runs for every page. A refresh result performs four lookups: the refresh layout for finishRefresh, for finishLoadMore and for setEnableLoadMore, and the order button for its visibility. A load-more result performs three, since it skips the order button. Each findViewById call searches the view hierarchy again for a view that does not change while the screen is open. I don't expect a visible slowdown from this, so the gain I am after is readability, and the saved searches are a side benefit.

I keep the refresh layout and the order button in two lateinit fields, mEvaDetailsRefreshLayout and mEvaDetailsOrderBtn. They are assigned at the top of onMounted, straight after super.onMounted(). Those two views are needed both during set-up and later in the callback, so a field is the right scope for them. The names match the layout ids, which follows how mEvaDetailsBackBtn and mEvaDetailsSkillName are already named as locals.

I considered a lazy delegate for each view. It would also give one lookup per screen, but the first lookup would then happen wherever the view is first touched. The adapter next to these fields is already a lateinit var, so lateinit fits the class better. Assigning both fields in one spot also makes the precondition obvious: everything after those two assignments can use them.

The RecyclerView does not need a field. Only initRecyclerView uses it by id, so a local val that is passed to the adapter constructor and then given its layout manager and adapter is enough. For the same reason, the title layout, the back button and the skill name stay local to the methods that use them. Turning every view into a field would only widen their scope.

onMounted then becomes a short sequence: look up the two views, call applyStatusBarOffset, initTitleRow, initRefreshLayout and initRecyclerView, call autoRefresh, and finally call initOrderBtn. I keep the present order on purpose. The refresh callback uses mAdapter, so the listener and the adapter have to be in place before autoRefresh, and the comment that says so stays beside those calls. The order button is hidden after autoRefresh today, and it still is.

The margin code is written out twice, once for the title row and once for the refresh layout, with the same cast to ViewGroup.MarginLayoutParams and the same addition. I put that into one small helper, addTopMargin, and call it for both views. If the title row has a topMargin of 20 and the refresh layout has 64, a status bar of 63 gives 83 and 127 under the present code. The helper gives the same 83 and 127, because it adds the offset to the same layout params object in place. With a height of 0, both margins stay at 20 and 64 in either version.

The detection of the status bar height itself stays exactly as it is. Reading window insets would be another way to get that number, but it could produce a different value on some devices, and the point here is that nobody sees a change. So the starting value of 0 and the lookup after it simply move under applyStatusBarOffset.

For the order button, take a viewer looking at another user's skill. Today the button is hidden in onMounted, gets its gradient and click listener because isMySelf() is false, and becomes VISIBLE when a refresh result arrives. Under the new code the same steps run on mEvaDetailsOrderBtn, first in initOrderBtn and then in the callback. If the viewer looks at their own skill, the button is hidden, gets no listener, and is set to GONE on refresh, again as before.

For paging, suppose a refresh returns with lastPage false. Both versions call finishRefresh, then finishLoadMore, then update the button and the list, and end with setEnableLoadMore(true). A following load-more result with lastPage true closes both indicators in the same order, leaves the button alone and calls setEnableLoadMore(false). Only the way the callback gets hold of the views differs, so the condition on isRefresh and the handling of the item list keep their meaning.

Holding views in fields raises the question of lifetime. The fields belong to the activity that owns those views, so they keep nothing alive beyond the screen itself. A late callback already needs the activity in order to call findViewById and isMySelf(), so it is in the same position as before. A missing id would fail when the field is assigned at the start of onMounted. The present code also fails in onMounted in that case, because it assigns both lookups to variables with non-null types, only slightly later.

Outside this class there should be nothing to adapt. PlayUserCardDynamicHolder and UserSingleSkillFragment open the screen through EvaluationDetailsActivity.start, and I leave that method and its extras alone. The new methods and fields are private. The one thing to check at build time is that the base activity does not already declare members with those names, which is unlikely given how specific the field names are.

A test for this should pin down behaviour rather than structure. It should launch the screen for another user, check that the order button is gone before the first result and visible after it, and check that it stays gone when the user id matches the session. It should also check that both top margins grow by the same status bar height, that a result with lastPage false enables loading more, and that a later one with lastPage true disables it again. Those checks should pass both before and after this work, which is exactly what a restructuring like this one has to show.

@@ -49,6 +49,16 @@
 class EvaluationDetailsActivity : VmBaseActivity<EvaluationDetailsViewModel>() {
     private lateinit var mAdapter: LzMultipleItemAdapter<ItemBean>
 
+    /**
+     * Looked up once at the start of onMounted; the set-up methods and every page result use it.
+     */
+    private lateinit var mEvaDetailsRefreshLayout: SmartRefreshLayout
+
+    /**
+     * Looked up together with the refresh layout; each refresh result updates its visibility.
+     */
+    private lateinit var mEvaDetailsOrderBtn: TextView
+
     private var skillIcon: String = ""
 
     private var skillName: String = ""
@@ -112,6 +122,29 @@
 
     protected override fun onMounted() {
         super.onMounted()
+        // Both views are assigned first, because the steps below and the refresh callback use them.
+        mEvaDetailsRefreshLayout = findViewById<SmartRefreshLayout>(R.id.mEvaDetailsRefreshLayout)
+        mEvaDetailsOrderBtn = findViewById<TextView>(R.id.mEvaDetailsOrderBtn)
+
+        applyStatusBarOffset()
+
+        initTitleRow()
+
+        // The listener and the adapter must exist before autoRefresh, because the refresh callback
+        // calls into mAdapter, which is lateinit.
+        initRefreshLayout()
+
+        initRecyclerView()
+
+        mEvaDetailsRefreshLayout.autoRefresh()
+
+        initOrderBtn()
+    }
+
+    /**
+     * Moves the title row and the refresh layout down by the height of the status bar.
+     */
+    private fun applyStatusBarOffset() {
         var statusBarHeight = 0
         try {
             // A result of 0 means the platform dimen was not found, so the offset stays 0 and the
@@ -125,16 +158,18 @@
             }
         } catch (e: Exception) {
         }
-        val skillTopInfoLayout: LinearLayout = findViewById<LinearLayout>(R.id.mEvaDetailsTitleLayout)
-        val views = skillTopInfoLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
         // The title row and the refresh layout both get the same offset, for example a topMargin
         // of 20 plus a status bar of 63 gives 83 px.
-        views.topMargin = views.topMargin + statusBarHeight
-
-        val refreshLayout: SmartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.mEvaDetailsRefreshLayout)
-        val refreshLayoutViews = refreshLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
-        refreshLayoutViews.topMargin = refreshLayoutViews.topMargin + statusBarHeight
-
+        addTopMargin(findViewById<LinearLayout>(R.id.mEvaDetailsTitleLayout), statusBarHeight)
+        addTopMargin(mEvaDetailsRefreshLayout, statusBarHeight)
+    }
+
+    private fun addTopMargin(view: View, offset: Int) {
+        val layoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = layoutParams.topMargin + offset
+    }
+
+    private fun initTitleRow() {
         val mEvaDetailsBackBtn: IconFontTextView = findViewById<IconFontTextView>(R.id.mEvaDetailsBackBtn)
         mEvaDetailsBackBtn.setOnClickListener { finish() }
 
@@ -142,19 +177,12 @@
         mEvaDetailsSkillName.text = skillName
 
         loadSkillIcon()
-
-        // The listener and the adapter must exist before autoRefresh, because the refresh callback
-        // calls into mAdapter, which is lateinit.
-        initRefreshLayout()
-
-        initRecyclerView()
-
-        findViewById<SmartRefreshLayout>(R.id.mEvaDetailsRefreshLayout).autoRefresh()
-
-        val orderBtn: TextView = findViewById<TextView>(R.id.mEvaDetailsOrderBtn)
+    }
+
+    private fun initOrderBtn() {
         // Stays hidden until a refresh result arrives, and the callback then shows it for other
         // users only.
-        orderBtn.gone()
+        mEvaDetailsOrderBtn.gone()
         // The click listener is attached only when viewing another user, so the signed-in user's
         // own profile never opens the order dialog.
         if (!isMySelf()) {
@@ -165,8 +193,8 @@
                     "#3dbeff"
                 )
                 .setGradientOrientation("LEFT_RIGHT")
-                .into(findViewById<TextView>(R.id.mEvaDetailsOrderBtn))
-            findViewById<TextView>(R.id.mEvaDetailsOrderBtn).setOnClickListener {
+                .into(mEvaDetailsOrderBtn)
+            mEvaDetailsOrderBtn.setOnClickListener {
                 if (mOrderDialogHelper == null) {
                     mOrderDialogHelper = UserSkillOrderDialogHelper(this, userId, gender, true)
                     // The order callback ignores both values, so nothing on this screen reacts to
@@ -202,7 +230,7 @@
         val footerView: ClassicsFooter = ClassicsFooter(this)
         headerView.a_4(ContextCompat.getColor(this, R.color.black))
         // Load more starts disabled, and only a result with lastPage false turns it on.
-        findViewById<SmartRefreshLayout>(R.id.mEvaDetailsRefreshLayout)
+        mEvaDetailsRefreshLayout
             .setRefreshHeader(headerView)
             .setRefreshFooter(footerView)
             .setEnableLoadMore(false)
@@ -220,14 +248,14 @@
     }
 
     private fun initRecyclerView() {
+        val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.mEvaDetailsRv)
         mAdapter = LzMultipleItemAdapter<ItemBean>(
-            findViewById<RecyclerView>(R.id.mEvaDetailsRv),
+            recyclerView,
             EvaluationSkillInfoProvider(),
             EvaluationItemProvider()
         )
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mEvaDetailsRv).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.mEvaDetailsRv).adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = mAdapter
     }
 
     private fun fetchSkillHistoryEvalList(isRefresh: Boolean) {
@@ -237,15 +265,14 @@
             isRefresh,
             skillInfoBean.skillId
         ) { evalStatInfo: ZalneRaBusiness.structSkillEvalStatInfo?, evalItemList: List<EvaluationItemBean>?, lastPage: Boolean ->
-            findViewById<SmartRefreshLayout>(R.id.mEvaDetailsRefreshLayout).finishRefresh()
+            mEvaDetailsRefreshLayout.finishRefresh()
             // Both indicators are closed whichever gesture started the request, because one
             // callback serves refresh and load more alike.
-            findViewById<SmartRefreshLayout>(R.id.mEvaDetailsRefreshLayout).finishLoadMore()
+            mEvaDetailsRefreshLayout.finishLoadMore()
             // Only a refresh resets the list, re-adds the skill header entry and updates the order
             // button's visibility.
             if (isRefresh) {
-                val orderBtn = findViewById<TextView>(R.id.mEvaDetailsOrderBtn)
-                orderBtn.visibility = if (!isMySelf()) View.VISIBLE else View.GONE
+                mEvaDetailsOrderBtn.visibility = if (!isMySelf()) View.VISIBLE else View.GONE
                 mAdapter.d().clear()
                 // When the stats are null, skillInfoBean keeps its earlier rate and tags but is
                 // still added as the header entry.
@@ -264,8 +291,7 @@
 
             // For example, lastPage false enables load more; a later page with lastPage true
             // disables it, so no further onLoadMore fires.
-            findViewById<SmartRefreshLayout>(R.id.mEvaDetailsRefreshLayout)
-                .setEnableLoadMore(!lastPage)
+            mEvaDetailsRefreshLayout.setEnableLoadMore(!lastPage)
         }
     }
 
